Email, phone and text message links on the loyalty page are not treated as such: they run through address checks meant for shop pages and otherwise land in the web view, which cannot load them. Tapping a mailto, tel or sms link should open the device's matching app, whatever text the link carries. If no app can take it, the customer should simply stay on the page.

The loyalty web view asks shouldOverrideUrlLoading about each link, and the first question there is whether the request matches "account/login". Nothing at the start of the method looks at the scheme. A link that matches no branch ends at super.shouldOverrideUrlLoading, which leaves the URL to the web view. That is right for web addresses, but a web view has no way to load mailto, tel or sms, so it normally shows an unknown scheme error in place of the page. SmileIOFragment installs this client on its web view, so this is the place to catch such links.

I want the scheme decided before anything else. An email link can carry a whole invitation in its subject and body, including a shop address, and the matcher probably looks for its text anywhere in the URL. Placed at the end of the chain, the new check could lose a mailto link to the login branch just because its body mentions account/login. Placed first, the scheme settles it. Any other scheme makes the helper return false before it starts anything, so ordinary links reach the login test as they do now.

For the hand-off I build the intent here, because the right action depends on the scheme. ACTION_SENDTO suits mailto and sms, since it addresses apps that compose messages. ACTION_DIAL suits tel: it fills in the number and leaves the call to the customer, and unlike a direct call it needs no permission. Asking beforehand whether an app exists is less dependable, because recent Android versions limit which packages an app can see. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the helper still returns true, because returning false would send the web view to the very URL it cannot load.

Take mailto:?subject=Hello. Under the present lines it fails the account/login test and, if no later branch claims it, reaches the super call and the web view tries to load it. Under the new lines the scheme is mailto, an ACTION_SENDTO intent starts with the full URI, subject included, and the method returns true, so the page stays where it is. With tel:5550100 the dialer opens with that number. A link whose scheme is https and whose path is account/login gets false from the helper and still starts the login activity.

A test should pin the action and data for each of the three schemes, a mailto link whose body contains account/login, and the case where startActivity throws, which must still return true. It should also check that an https link starts nothing through the helper. One thing still has to be checked: getFragmentContext should return an activity context, as it probably does, because starting an activity from another kind of context would need a new task flag.

@@ -9,6 +9,7 @@
  */
 package app.loyalty.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebResourceRequest;
@@ -44,7 +45,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (UrlMatcher.matchesUrl(request, "account/login")) {
+        // Decided by scheme first, since the text of a message link may itself contain a shop URL
+        if (openContactLink(request)) {
+            return true;
+        } else if (UrlMatcher.matchesUrl(request, "account/login")) {
             Intent intent = new Intent(fragment.getContext(), CommonLoginActivity.class);
             intent.putExtra("from", "loyalty");
             // Request code 600 marks a login result and 500 below marks sign-up, so the fragment
@@ -96,4 +100,28 @@
         // pages links then load inside the web view.
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Opens mailto, sms and tel links in the matching app on the device.
+     *
+     * @return true when the link has one of these schemes, even if no app could open it
+     */
+    private boolean openContactLink(WebResourceRequest request) {
+        String scheme = request.getUrl().getScheme();
+        String action;
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            // Only fills in the number, so no call permission is needed
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            fragment.getFragmentContext().startActivity(new Intent(action, request.getUrl()));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. The web view cannot load it either, so the page stays as is.
+        }
+        return true;
+    }
 }
